The lucky-wheel detail request leaves no trace in the device log. When the wheel details fail to show, nothing says whether the request was skipped for lack of network, came back with a non-"200" status, had an empty body or failed with an exception. A request cut short because the activity was destroyed ends with no sign at all. Each of these outcomes should leave a log line, with the status, message or exception and how long the request took, so field problems can be diagnosed. What the presenter receives, and in what order, must not change.

The method has six ways to end, and today none of them is logged. Without a connection it calls onNetworkDisable and returns. With a reply, onNext either passes the bean to onSuccess when the status is "200", passes status and msg to onError for any other status, or sends onError("null", "null") for a null bean, and then calls onFinish. An exception goes to onFailure with its message, or "" if the message is empty, followed by onFinish. Finally, the DESTROY binding can end the stream through onComplete, and that callback is empty.

The presenter hears about most of these outcomes, but whatever it shows the user has already lost detail. onFailure gets only the message text, so the exception type and stack trace are gone. A server error shows up as a status and msg, with nothing that separates it from the null-bean case except the literal "null" strings. The silent DESTROY case tells the presenter nothing at all, because neither onFinish nor anything else is called. From the code alone, a report that the wheel details did not load cannot be traced to any of these causes.

I want one log line per outcome, written with android.util.Log under a TAG constant for this class, so that one logcat filter shows the whole life of the request. The network-disabled branch gets a warning. The start of the request gets a debug line just before onLoading, and so does onSubscribe. Success gets a debug line. A non-"200" status and a null bean each get a warning, and the first one carries the status and msg. onError gets an error line that passes the Throwable itself to Log.e, so the stack trace is kept. That is the point of logging there at all, since the presenter only ever sees the message text.

The outcome that most needs a diagnostic is the one the file's own comment already calls out. After DESTROY, the stream ends through onComplete and the presenter gets no onFinish. But onComplete also runs after a normal onNext, because a Retrofit observable emits one value and then completes. A log line in onComplete alone would fire on every successful request too. So I give the anonymous Observer a private boolean, delivered, that onNext and onError set. onComplete warns only when it is still false, which means the stream ended without any reply. I say "probably because the activity was destroyed" in the message, since takeUntil on the lifecycle is the only path in this chain that completes without a value. An empty Observable from the service would look the same, so I don't want the log to be more certain than the code.

I also want elapsed time, because slow replies are a likely cause of the destroy case, and because a status error after a long wait reads differently from one that comes back at once. I capture final long startTime from System.currentTimeMillis() just before onLoading. It has to be final so the anonymous class can read it under older Java source levels. Each terminal log line subtracts it. I could have used doOnSubscribe or doOnDispose operators in the chain instead of the callbacks. But the callbacks already sit at exactly the points where the outcome is decided, the Observer is already hand-written, and operators would make the chain's ordering harder to follow. Keeping the logs next to the presenter calls makes it plain which log line goes with which presenter call.

Nothing the presenter receives changes. Every presenter call stays in its current branch and its current order. Each log statement comes before the presenter call it describes. onFinish still follows both onNext branches and onError, and still does not follow the DESTROY completion. The comment above the chain says the stream ends "through the empty onComplete", which stops being true. I reword it to say the case is now logged there and that the presenter still gets no onFinish. The null-bean comment and the onFailure comment stay accurate.

Here are two examples. Suppose the server answers status "500" with msg "busy" after 320 ms. Today the presenter gets onError("500", "busy") and then onFinish, and logcat shows nothing. With the change the presenter gets the same two calls, and logcat shows a warning reading "queryLuckDetail returned status 500 (msg: busy) in 320 ms". Now suppose the user leaves the screen 2 s into a request that never answers. Today onComplete runs, does nothing, and no trace exists. With the change, delivered is still false when onComplete runs, so a warning appears: "queryLuckDetail ended without a response after 2000 ms, probably because the activity was destroyed".

There are a few edge cases. getStatus and getMsg may return null, but string concatenation prints "null" and does not throw, so the log lines are safe. The bean is checked for null before either is called, as it is today. delivered is read and written only on the main thread, because observeOn puts every callback after onSubscribe on the main scheduler, so it needs no volatile. onError is terminal, so setting delivered there does not affect onComplete. I set it anyway so the flag means exactly "a reply or a failure arrived". The network-disabled branch returns before startTime exists, so its warning carries no duration.

A test should pin down that the presenter sees the same calls in the same order for each case: status "200", another status, a null bean, an exception, and completion with no value. It should also check that the onComplete warning fires only in that last case and not after a normal onNext. In local JVM tests, android.util.Log has to be stubbed or run under Robolectric. That matters only to whoever runs tests against this class.

The change touches the import list, the class header for TAG, the preamble before the chain, and the Observer's onSubscribe, onNext, onError and onComplete. All of it serves the one purpose of making each outcome of this request visible in the log.

@@ -8,6 +8,7 @@
 package com.wd.gjxbuying.http.api.model.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -25,20 +26,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LuckDetailMImpl implements LuckDetailM {
+    private static final String TAG = "LuckDetailMImpl";
+
     @Override
     public void onQueryLuckDetail(LifecycleProvider lifecycle, final LuckDetailP luckDetailP) {
 
         // Without a connection the method stops after onNetworkDisable, so onLoading and onFinish
         // are not sent.
         if ( !NetWorkUtils.getInstance().checkNetworkConnect( ) ) {
+            Log.w( TAG, "queryLuckDetail skipped: no network connection" );
             luckDetailP.onNetworkDisable( );
             return;
         }
 
+        final long startTime = System.currentTimeMillis( );
+        Log.d( TAG, "queryLuckDetail started" );
         luckDetailP.onLoading( );
 
-        // If the activity is destroyed before the reply, the stream ends through the empty
-        // onComplete and the presenter gets no onFinish.
+        // If the activity is destroyed before the reply, the stream ends through onComplete
+        // without any onNext or onError; that case is logged there, and the presenter still
+        // gets no onFinish.
         RetrofitWrapper.getInstance( )
                 .create( AllService.class )
                 .queryLuckDetail()
@@ -46,13 +53,19 @@
                 .compose( lifecycle.<Luck_PanDetailBean>bindUntilEvent( ActivityEvent.DESTROY ) )
                 .observeOn( AndroidSchedulers.mainThread( ) )
                 .subscribe( new Observer<Luck_PanDetailBean>( ) {
+                    // Set once onNext or onError runs, so onComplete can tell a normal end
+                    // from one caused by the DESTROY binding.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        Log.d( TAG, "queryLuckDetail subscribed" );
                     }
 
                     @Override
                     public void onNext(@NonNull Luck_PanDetailBean bean) {
+                        delivered = true;
+                        long elapsed = System.currentTimeMillis( ) - startTime;
 
                         // A null bean is reported as onError("null", "null"), which are text
                         // values rather than null references.
@@ -60,13 +73,17 @@
 
                             if ( "200".equals( bean.getStatus( ) ) ) {
                                 //正常请求
+                                Log.d( TAG, "queryLuckDetail succeeded in " + elapsed + " ms" );
                                 luckDetailP.onSuccess( bean );
                             } else {
                                 //请求错误，返回错误码
+                                Log.w( TAG, "queryLuckDetail returned status " + bean.getStatus( )
+                                        + " (msg: " + bean.getMsg( ) + ") in " + elapsed + " ms" );
                                 luckDetailP.onError( bean.getStatus( ), bean.getMsg( ) );
                             }
                         } else {
                             //Bean为空
+                            Log.w( TAG, "queryLuckDetail returned an empty body in " + elapsed + " ms" );
                             luckDetailP.onError( "null", "null" );
                         }
                         // Runs after both the success and error branches, so every onNext ends
@@ -76,6 +93,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        delivered = true;
+                        Log.e( TAG, "queryLuckDetail failed after "
+                                + ( System.currentTimeMillis( ) - startTime ) + " ms", e );
                         // A null or empty exception message is turned into "" before onFailure.
                         luckDetailP.onFailure( TextUtils.isEmpty( e.getMessage( ) ) ? "" : e.getMessage( ) );
                         luckDetailP.onFinish( );
@@ -83,7 +103,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        if ( !delivered ) {
+                            Log.w( TAG, "queryLuckDetail ended without a response after "
+                                    + ( System.currentTimeMillis( ) - startTime )
+                                    + " ms, probably because the activity was destroyed" );
+                        }
                     }
                 } );
     }
